The image strip in the publish editor redraws every row whenever its paths are set, so removing or adding one picture reloads all thumbnails and drops any animation. Changing the selection limit after images are set changes the row count without telling the list, so the add tile can vanish or linger out of step with the view. Dragging a picture onto the add tile, or dragging the tile itself, crashes. Only rows that really change should be updated, a new limit should take effect on screen at once, and the add tile should always stay last.

Today the adapter keeps its own copy of the paths in imagePaths. setImageUrls(List) clears that copy, adds the new paths and calls notifyDataSetChanged. The rows are not stored anywhere. getItemCount works them out from imagePaths and mSelectImageCount: when the size is at or above the limit it returns the limit, and otherwise it returns size + 1, where the extra row is the add tile. getItemViewType returns 0 for positions below imagePaths.size() and 1 for the rest.

The first weakness is notifyDataSetChanged itself. Every call rebinds every row, so each image row calls setImageURL again. The RecyclerView also gets no item animations. Suppose the list is [A, B, C] with a limit of 9 and the user deletes B, so the caller passes [A, C]. The rows change from A, B, C, tile to A, C, tile. Only one row went away, yet today all three remaining rows are rebound and nothing animates.

The second weakness is setSelectImageCount. It only assigns the field. Because getItemCount reads that field directly, the count the RecyclerView sees can change with no notification at all. At least one caller sets the paths first and then calls setSelectImageCount(1). Take one image: the count is 2 (A and the tile) before the limit changes and 1 after it, but the RecyclerView is never told. If a layout pass already happened, the view and the adapter disagree. That is the classic way to get an inconsistency exception, or a tile that keeps showing when it should not.

The third weakness is in onItemMove. It does imagePaths.add(toPosition, imagePaths.remove(fromPosition)) without checking the positions. With three images the tile sits at position 3. Dragging A from 0 onto 3 removes A, which leaves size 2, and then add(3, A) throws IndexOutOfBoundsException. Picking up the tile itself and moving it from 3 to 2 calls remove(3) on a list of size 3, which throws as well. The same unchecked step runs on images.imageUris. Everything else in the adapter treats the tile as a fixed last row, and only this method lets it be moved.

These three problems share one model: the rows are the shown images followed by an optional tile. So I want one routine that compares the old rows with the new rows and tells the RecyclerView what changed. androidx DiffUtil already lives in the RecyclerView artifact this file imports from, so the change needs nothing beyond an extra import. I build both row lists with a helper, rowsOf. It applies the same rule as getItemCount: when paths.size() >= limit the rows are the first limit paths, otherwise all paths followed by null, and null stands for the tile. Two rows are the same item when both are null or their paths are equal. Their contents count as the same under the same test, because an image row shows nothing but its path.

Both setters go through applyRows(newPaths, newLimit). It computes the diff against the current imagePaths and mSelectImageCount, then stores the new state, then dispatches. The order matters. The RecyclerView may call getItemCount while updates are being dispatched, so the fields have to hold the new state before dispatchUpdatesTo runs. setSelectImageCount passes the adapter's own imagePaths together with the new limit. That is why applyRows copies newPaths into a fresh list first. Without the copy, clearing imagePaths would also empty the list it is about to read.

I prefer this over hand-written notifyItemInserted and notifyItemRemoved calls. The callers only ever hand over a full list of paths, never a single change, so the adapter cannot know which row moved unless it compares. Working out positions by hand would also repeat the tile rule a third time. I also considered making setSelectImageCount just call notifyDataSetChanged. That fixes the stale count but keeps the full rebind. The diff costs little for at most a handful of rows.

One edge case is duplicate paths. If the same path appears twice, DiffUtil can pair the rows either way. Either pairing still gives a correct final list, because a row shows nothing except its path. The delete button carries the path as its tag, not a position. So when rows shift and are not rebound, their tags stay correct, and the delete listener still learns which image was tapped. The add tile's click listener is set on bind and does not depend on its position, so a tile that only moves does not need rebinding either.

setSelectImageCount with an unchanged value now returns early, which saves a pointless diff. When the new limit is below the image count, the rows beyond it leave the view, but the paths stay in imagePaths. That matches what getItemCount did before. Raising the limit back shows those images again and inserts them as rows. A negative limit is not something any caller passes. I do not try to give it a meaning.

For the drag, onItemMove now returns false, and does nothing, when either position is not an image row. I check this with getItemViewType, so the check uses the same boundary that picks the view type. Because the refused move touches neither imagePaths nor imageUris, the two lists keep the same order, and the existing remove-then-insert comment still holds. The touch callback probably forwards this result from its onMove, so a refused move simply does not happen. Moves between image rows work exactly as before: moving 0 to 2 in [A, B, C] still gives [B, C, A].

The literal 0 and 1 view types show up in onCreateViewHolder, onBindViewHolder and getItemViewType. The new guard in onItemMove needs them too. So I give them names, TYPE_IMAGE and TYPE_ADD, with the same values. Nothing outside the class reads them, and RecyclerView only compares them for equality. The comments that spoke of type 0 and type 1 have to follow. The class header comment also has to describe the incremental updates and the fixed tile. The comment on getItemCount should say that rowsOf must follow the same rule, because the two drifting apart would send the RecyclerView a wrong diff.

Nothing changes for the callers. setImageUrls(PublicImages) still stores images and forwards the show paths. setImageUrls(List) still copies, so later changes to the caller's list still do not show until it is called again. The constructor and setSelectImageCount keep their signatures. A caller that sets paths and then a limit of 1 now gets a correctly updated tile instead of a silent count change.

A test should pin these cases. With a limit of 9, going from [A, B, C] to [A, C] should dispatch exactly one removal at position 1 and leave getItemCount at 3. From [A] with limit 9, setSelectImageCount(1) should remove position 1 and leave a count of 1. Setting the same limit again should dispatch nothing. onItemMove(0, 3) with three images should return false and leave both imagePaths and images.imageUris unchanged, and so should onItemMove(3, 2). onItemMove(0, 2) should still produce [B, C, A] in both lists.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the editor's picked images followed by one add tile, and lets rows be
  * reordered by drag. setImageUrls copies paths into the adapter's own list, and getItemCount and
- * getItemViewType derive the rows from that list and the selection limit. onBindViewHolder wires
- * the add and delete listeners passed to the constructor. onItemMove keeps the local path list in
- * order and, when a PublicImages was given, its imageUris too.
+ * getItemViewType derive the rows from that list and the selection limit. New paths and a new limit
+ * are compared with the rows on screen, so only rows that really change are inserted, removed or
+ * moved, and the add tile appears or goes away with them. onBindViewHolder wires the add and
+ * delete listeners passed to the constructor. onItemMove keeps the local path list in order and,
+ * when a PublicImages was given, its imageUris too; the add tile stays last and is never moved.
  */
 package com.zennomex.flowertravel.publish.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennomex.flowertravel.R;
@@ -31,6 +34,11 @@
  */
 public class PublishAddImageAdapter extends RecyclerView.Adapter<PublishAddImageAdapter.VH> implements ItemTouchHelperAdapter {
 
+    /** View type of a row that shows one picked image. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of the add tile that follows the images while the limit is not reached. */
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     /**
      * Upper bound on rows shown; once this many images are present the add tile is no longer
@@ -53,8 +61,13 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Changes the limit and updates the rows on screen at once: images beyond the new limit leave
+     * the view and the add tile appears or goes away as the limit requires.
+     */
     public void setSelectImageCount(int mSelectImageCount) {
-        this.mSelectImageCount = mSelectImageCount;
+        if (this.mSelectImageCount == mSelectImageCount) return;
+        applyRows(imagePaths, mSelectImageCount);
     }
 
     /**
@@ -67,21 +80,76 @@
 
     /**
      * Copies the given paths instead of keeping the caller's list, so later changes to that list
-     * are not shown until this is called again.
+     * are not shown until this is called again. Only rows whose path is new, gone or moved are
+     * updated, so the other images are not reloaded.
      */
     public void setImageUrls(List<String> imagePaths) {
+        applyRows(imagePaths, mSelectImageCount);
+    }
+
+    /**
+     * Replaces the paths and the limit, then tells the RecyclerView which rows were inserted,
+     * removed, moved or changed. The new paths are copied first, because they may be the
+     * adapter's own list.
+     */
+    private void applyRows(List<String> newPaths, int newLimit) {
+        final List<String> paths = new ArrayList<>(newPaths);
+        final List<String> oldRows = rowsOf(this.imagePaths, mSelectImageCount);
+        final List<String> newRows = rowsOf(paths, newLimit);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its path, so the same path means the same content.
+                return sameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
         this.imagePaths.clear();
-        this.imagePaths.addAll(imagePaths);
-        notifyDataSetChanged();
+        this.imagePaths.addAll(paths);
+        this.mSelectImageCount = newLimit;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lists the rows getItemCount counts for these paths and this limit: one entry per shown
+     * image and a null entry for the add tile. Both must follow the same rule.
+     */
+    private static List<String> rowsOf(List<String> paths, int limit) {
+        List<String> rows = new ArrayList<>();
+        if (paths.size() >= limit) {
+            rows.addAll(paths.subList(0, limit));
+        } else {
+            rows.addAll(paths);
+            rows.add(null);
+        }
+        return rows;
+    }
+
+    private static boolean sameRow(String oldRow, String newRow) {
+        return oldRow == null ? newRow == null : oldRow.equals(newRow);
     }
 
     @NotNull
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is an image row and type 1 is the add tile. The add tile hides its delete button
-        // and gets the add icon only here, which is enough because RecyclerView reuses a holder
-        // only for positions of the same view type.
-        if(viewType == 0) return new VH(LayoutInflater.from(context).inflate(R.layout.item_publish_add_image, parent, false));
+        // TYPE_IMAGE is an image row and TYPE_ADD is the add tile. The add tile hides its delete
+        // button and gets the add icon only here, which is enough because RecyclerView reuses a
+        // holder only for positions of the same view type.
+        if(viewType == TYPE_IMAGE) return new VH(LayoutInflater.from(context).inflate(R.layout.item_publish_add_image, parent, false));
         VH holder =  new VH(LayoutInflater.from(context).inflate(R.layout.item_publish_add_image, parent, false));
         holder.delete.setVisibility(View.GONE);
         holder.imageView.setImageResource(R.mipmap.ic_bg_addimg);
@@ -90,7 +158,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if(holder.getItemViewType() == 0){
+        if(holder.getItemViewType() == TYPE_IMAGE){
             String path = imagePaths.get(position);
             holder.imageView.setImageURL(path);
             // The path is stored on the delete button, so one listener shared by every row can
@@ -106,14 +174,15 @@
     @Override
     public int getItemCount() {
         // With 3 images and a limit of 9 this gives 4 rows, the last being the add tile; with 9
-        // images it gives 9 rows and no add tile.
+        // images it gives 9 rows and no add tile. rowsOf lists the same rows for the diff, so the
+        // two rules must stay alike.
         return (imagePaths == null) ? 1 : imagePaths.size() >= mSelectImageCount ? mSelectImageCount : imagePaths.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position < imagePaths.size()) return 0;
-        return 1;
+        if(position < imagePaths.size()) return TYPE_IMAGE;
+        return TYPE_ADD;
     }
 
     class VH extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -142,6 +211,9 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Only image rows take part in a drag: the add tile is neither picked up nor displaced, so
+        // it stays the last row and neither list is touched by a refused move.
+        if (getItemViewType(fromPosition) != TYPE_IMAGE || getItemViewType(toPosition) != TYPE_IMAGE) return false;
         // Remove-then-insert shifts the items in between: moving 0 to 2 in [A,B,C] gives [B,C,A].
         // The same step on imageUris relies on both lists being in the same order.
         imagePaths.add(toPosition, imagePaths.remove(fromPosition));
